When AnimatedTabBadge hides, it shrinks smoothly to nothing. When it becomes visible again with a positive count and shouldAnimateBloom is false, it pops in at full size in a single step. The two directions do not match, and the only animated entrance is the large bloom, which is too much for a badge that merely returns.

Please let callers opt in to a short, quiet entrance for this case. It should start from whatever size the badge currently has and show the new count while growing. Callers who do not ask for it must see exactly today's behaviour.

The hidden path and the return path treat scale differently. When spec.visible is false, handleHidden runs animateHide, which tweens scale to 0 over a base duration of 120. When the badge is visible again with newCount above 0 and shouldAnimateBloom is false, handleNoBloom calls snapToSettledPosition. That function ends in scale.snapTo(1f), so the exit is animated and the entrance is a jump.

The existing flag does not fill this gap. Setting shouldAnimateBloom to true bypasses handleNoBloom for every positive count, so each count change goes through the heavier transition as well. A caller who only wants a hidden badge to return gently has no way to say so. I therefore add a separate shouldAnimateReveal parameter, placed last and defaulting to false, so calls that omit it still compile and still get the snap. It has no effect while shouldAnimateBloom is true, and the comment on the parameter says this.

The decision to animate can rest on scale itself. I considered remembering whether the previous run was hidden, but that adds state that has to stay correct when runs are cancelled. The current scale already holds the answer: a value below 1 means the badge is shrunk or still shrinking, and a value of 1 means there is nothing to reveal. So handleNoBloom grows the badge only when the option is set and scale.value is below 1, and otherwise it snaps as before.

Take a badge with count 3 that has finished hiding, so its scale is 0. When it becomes visible today, scale goes from 0 to 1 in one snap. With the option set, it tweens from 0 to 1 over a base duration of 180. If the badge returns while the hide is only at scale 0.4, today's code jumps from 0.4 to 1, whereas animateReveal continues from 0.4. If a fully visible badge goes from 3 to 4, scale is already 1, so both versions just show the new number at full size.

The order of the steps matters. Today markReady runs after all the snapping, so the badge is first drawn already settled. During a reveal that order would be wrong, because the callback also writes displayCount: the badge would grow with an outdated number, or not be drawn at all if readyToDraw were still false. In the reveal branch I therefore snap the offsets first, then call markReady, and only then animate scale. The plain branch keeps its order of offsets, scale and markReady.

To share the offset handling, snapToSettledPosition becomes snapToSettledOffsets and loses its scale step, which moves into handleNoBloom. The rule that only icon badges take geo.xRight stays as it is. Calling markReady early also means lastCount is written before the growth has finished. That is safe on this path, because if a new count arrives in the middle of a reveal, the next run finds scale still below 1 and carries on growing from there.

Some cases stay outside the option. The branch requires newCount > 0, so a badge that becomes visible with a count of 0 takes the later paths exactly as it does now. A badge that is visible from its very first run probably starts at scale 1, so it should still appear settled without growing. A badge that starts hidden has already been shrunk to 0 by handleHidden, so it does grow the first time it is shown, which seems the right reading of a reveal. The new parameter is not a key of the effect as far as this change goes, so switching it does not start an animation by itself.

A test with a controlled clock should hide a badge with count 3 and show it again with the option on. It should check that the scale partway through lies between 0 and 1, that the count is already the new one, and that the scale ends at 1. The same sequence with the default should reach full scale without intermediate values. A third case should show the badge again in the middle of the hide and check that the scale never drops to 0 or jumps.

@@ -59,7 +59,10 @@
     isBagBadge: Boolean = false,
     iconSize: Dp? = null,
     isOfferBadge: Boolean,
-    shouldAnimateBloom: Boolean = false
+    shouldAnimateBloom: Boolean = false,
+    // Lets a badge with a positive count grow back to full size when it returns, instead of
+    // popping in. It has no effect while shouldAnimateBloom is true.
+    shouldAnimateReveal: Boolean = false
 ) {
     // A count badge with a negative count draws nothing and starts no effect; dot badges pass
     // through whatever their count.
@@ -87,9 +90,15 @@
             // A hidden badge shrinks to scale 0 and only displayCount is updated, so lastCount
             // still holds the last visible count when it reappears.
             if (!visible) return@mutate handleHidden(scale, newCount) { displayCount.intValue = it }
-            // Every run on this path snaps into the settled position and stores the count in
-            // lastCount and displayCount.
-            if (newCount > 0 && !shouldAnimateBloom) return@mutate handleNoBloom(false, scale, translateX, translateY, geo, isIconBadge) { readyToDraw.value = true; displayCount.intValue = newCount; lastCount.intValue = newCount }
+            // Every run on this path snaps to the settled offsets and stores the count in lastCount
+            // and displayCount; the scale snaps too, unless shouldAnimateReveal lets it grow.
+            if (newCount > 0 && !shouldAnimateBloom) {
+                return@mutate handleNoBloom(false, shouldAnimateReveal, scale, translateX, translateY, geo, isIconBadge) {
+                    readyToDraw.value = true
+                    displayCount.intValue = newCount
+                    lastCount.intValue = newCount
+                }
+            }
             // Only the first visible run snaps to a start pose; for an icon badge going from 0 to
             // a positive count the start scale is 0.
             if (!readyToDraw.value) snapInitialPosition(isIconBadge, lastCount.intValue, newCount, scale, translateX, translateY, geo)
@@ -189,25 +198,32 @@
 }
 
 /**
- * markReady runs after the snap, so the badge is first drawn already settled.
- */
-private suspend fun handleNoBloom(readyToDraw: Boolean, scale: Animatable<Float, AnimationVector1D>, translateX: Animatable<Float, AnimationVector1D>, translateY: Animatable<Float, AnimationVector1D>, geo: Quintuple, isIconBadge: Boolean, markReady: () -> Unit) {
+ * Without a reveal, markReady runs after the snap, so the badge is first drawn already settled.
+ * With one, a badge whose scale is below 1 is marked ready once its offsets are in place, so it
+ * grows with the new count already on it.
+ */
+private suspend fun handleNoBloom(readyToDraw: Boolean, shouldAnimateReveal: Boolean, scale: Animatable<Float, AnimationVector1D>, translateX: Animatable<Float, AnimationVector1D>, translateY: Animatable<Float, AnimationVector1D>, geo: Quintuple, isIconBadge: Boolean, markReady: () -> Unit) {
     if (readyToDraw) return
-    snapToSettledPosition(scale, translateX, translateY, geo, isIconBadge)
-    markReady()
+    snapToSettledOffsets(translateX, translateY, geo, isIconBadge)
+    if (shouldAnimateReveal && scale.value < 1f) {
+        markReady()
+        animateReveal(scale)
+    } else {
+        scale.snapTo(1f)
+        markReady()
+    }
 }
 
 /**
  * Only icon badges take the corner x; a plain badge keeps its current x but still gets the settled
- * y and scale 1.
- */
-private suspend fun snapToSettledPosition(scale: Animatable<Float, AnimationVector1D>, translateX: Animatable<Float, AnimationVector1D>, translateY: Animatable<Float, AnimationVector1D>, geo: Quintuple, isIconBadge: Boolean) {
+ * y.
+ */
+private suspend fun snapToSettledOffsets(translateX: Animatable<Float, AnimationVector1D>, translateY: Animatable<Float, AnimationVector1D>, geo: Quintuple, isIconBadge: Boolean) {
     if (isIconBadge) {
         translateX.snapTo(geo.xRight)
     }
 
     translateY.snapTo(geo.yTopSettled)
-    scale.snapTo(1f)
 }
 
 /**
@@ -475,3 +491,11 @@
 private suspend fun animateHide(scale: Animatable<Float, AnimationVector1D>) {
     scale.animateTo(0f, tween(Utils.animationDuration(120), easing = FastOutLinearInEasing))
 }
+
+/**
+ * The counterpart of animateHide; it grows from the current scale, so a hide that is interrupted
+ * halfway turns around without a jump.
+ */
+private suspend fun animateReveal(scale: Animatable<Float, AnimationVector1D>) {
+    scale.animateTo(1f, tween(Utils.animationDuration(180), easing = LinearOutSlowInEasing))
+}
